The miner add dialog stops working properly once Android recreates it, for example after a configuration change or when the process is killed in the background. The recreated dialog quotes a price of 0.0 instead of the one it was opened with. Confirming the password then clears the field and closes the dialog without telling anyone, so the user believes a miner was added. A recreated dialog should keep its price and deliver the password to the fragment hosting it. A listener set explicitly must still win; without one, a parent fragment that implements the listener interface should be called.

The dialog keeps two pieces of working state in plain fields: `price`, which starts at 0.0, and `listener`, which starts as null. `showWithPrice` supplies the first and `setListener` the second. Both calls act on one particular instance, and nothing carries the values beyond that instance's lifetime.

That matters because this is a dialog fragment, and the fragment manager recreates its fragments after a configuration change that restarts the activity or after process death. It does so through the no-argument constructor, which this class has. The new instance goes through `createView` again, but nobody calls `showWithPrice` or `setListener` on it. Both fields therefore hold their initial values while the dialog is on screen.

Suppose the dialog is opened with a price of 2.5. `createView` prints the stored value as is, so the text shows "2.5" before the unit. After a recreation the field is back at 0.0, and the same code shows "0.0". The user is then asked to confirm a cost that is wrong, and nothing on the screen hints at it.

The confirm path is worse. With "123456" typed into the recreated dialog, the subscriber evaluates `listener?.onMinerAdd(...)` on a null `listener`, so the safe call does nothing. The next two statements still clear the field and dismiss the dialog. This looks exactly like a successful confirmation, although the password went nowhere.

For the price, I use the instance state that the framework already offers. `onSaveInstanceState` writes the price into the bundle, and `createView` already receives `savedInstanceState`, so it can read the value back before it builds the text. With the example above, the recreated dialog reads 2.5 from the bundle and shows "2.5" again. Fragment arguments would also survive recreation, but the same dialog object can be shown repeatedly with different prices, and replacing the arguments of a fragment that is still active can throw. Saved state has no such restriction.

A listener is a live object and cannot go into a bundle, so it has to be found again. `MineFieldFragment` implements `OnMinerAddListener` and shows the dialog with its `childFragmentManager`, which makes it the dialog's parent fragment. The framework restores that relationship together with the fragments. `findListener` therefore returns the registered listener if there is one, and otherwise the parent fragment if it implements the interface. In the recreated dialog, "123456" then reaches `onMinerAdd` on the restored parent.

I also considered having the host look up the restored dialog by its tag and call `setListener` on it again. That would repair the listener, but every host would have to remember to do it, and the price would still be lost. The dialog owns both values, so the recovery belongs here. I look the listener up at the moment of the click rather than storing the parent in the field, so the dialog holds no extra reference and an explicit `setListener` call takes precedence whenever it happens.

The fallback has one effect outside recreation. A dialog that is shown without any `setListener` call, from a parent that implements the interface, now calls that parent, where it previously called nobody. This seems the right meaning of implementing the interface, and `MineFieldFragment` registers itself anyway, so its normal flow gets a single call as before. If neither a listener nor a suitable parent exists, the field is still cleared and the dialog still closes. A host that shows the dialog through an activity's fragment manager has no parent fragment, so it gets the price back but not the listener, and I state this requirement in the comment on `showWithPrice`.

A first show has no saved state, so `createView` receives null and leaves the price from `showWithPrice` alone. If a bundle exists but lacks the key, `getDouble` falls back to the current field value. I also make the private `price` field non-null. It starts at 0.0, and the null check in `showWithPrice` concerns the nullable parameter, which stays nullable for callers. Saving then needs no extra branch, and a genuine price of 0.0 is stored like any other value.

The comment on `price` says that the field is read only once, in `createView`, which stops being true when `onSaveInstanceState` reads it too. I rewrite it to explain why the value is saved, and I extend the file header with the recovery behaviour. The interface and `showWithPrice` also need a short description, because implementing the interface on the parent fragment now has a meaning that a caller should know about.

A test should show the dialog from a parent fragment that implements `OnMinerAddListener`, with a price of 2.5, then recreate the activity and check that the text still contains "2.5". It should next enter "123456", confirm, and expect exactly one `onMinerAdd` call with that string on the restored parent. A second case should register a separate listener and check that it is called instead of the parent. A third should show the same dialog object again with another price after a dismissal, to confirm that no earlier value comes back.

@@ -4,6 +4,8 @@
  * dialog, and createView then reads that price into the styled text. Confirm clicks go through an
  * Rx chain that sends the first six characters to the listener, clears the field and dismisses.
  * The forget link opens ForgetPwdActivity and closes the dialog through dismissDialog.
+ * When the system recreates the dialog, the price comes back from the saved state and the parent
+ * fragment stands in for the registered listener.
  */
 package com.cydefen.alpha.customview.dialog
 
@@ -25,12 +27,18 @@
 
 
     /**
-     * Read only once, in createView, so showWithPrice must set it before the dialog is shown; if
-     * it is never set, the text shows "0.0".
+     * Put into the text in createView, so showWithPrice must set it before the dialog is shown.
+     * A dialog recreated by the system is a new instance on which showWithPrice never runs, so
+     * onSaveInstanceState stores the price and createView restores it. If it is neither set nor
+     * restored, the text shows "0.0".
      */
-    private var price: Double? = 0.0
+    private var price: Double = 0.0
 
 
+    /**
+     * Set through setListener and lost when the system recreates the dialog; use findListener to
+     * reach the receiver of the password.
+     */
     private var listener: OnMinerAddListener? = null
 
     fun setListener(listener: OnMinerAddListener) {
@@ -42,6 +50,10 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogMinerAddBinding.inflate(inflater, container, false)
         mBinding.dialog = this
+        // A recreated dialog starts with the default price, so take the one it was showing before
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getDouble(STATE_PRICE, price)
+        }
         // price.toString() prints the stored value as is, so a price of 2.5 renders as "2.5"
         // before the unit text.
         mBinding.tvSot.text = SpanUtils()
@@ -60,7 +72,7 @@
                 .subscribe {
                     // The filter guarantees at least six characters, so subSequence cannot fail;
                     // any extra input is dropped, as "1234567" becomes "123456".
-                    listener?.onMinerAdd(mBinding.etPassword.text!!.subSequence(0, 6).toString())
+                    findListener()?.onMinerAdd(mBinding.etPassword.text!!.subSequence(0, 6).toString())
                     mBinding.etPassword.setText("")
                     dismiss()
                 }
@@ -69,6 +81,23 @@
             dismissDialog()
         }
         return mBinding.root
+    }
+
+    /**
+     * Keeps the price for the instance that the system creates in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PRICE, price)
+    }
+
+    /**
+     * Returns the registered listener, or the parent fragment if none is registered and the parent
+     * implements OnMinerAddListener. The second case covers a recreated dialog, on which nobody
+     * has called setListener.
+     */
+    private fun findListener(): OnMinerAddListener? {
+        return listener ?: parentFragment as? OnMinerAddListener
     }
 
     /**
@@ -81,10 +110,23 @@
     }
 
 
+    private companion object {
+        // Key of the price in the saved instance state
+        const val STATE_PRICE = "minerAddPrice"
+    }
+
+    /**
+     * Receives the password. A parent fragment that implements it is called even without
+     * setListener.
+     */
     interface OnMinerAddListener {
         fun onMinerAdd(password: String)
     }
 
+    /**
+     * Pass the child manager of a fragment that implements OnMinerAddListener; otherwise the dialog
+     * has no one to report to after the system has recreated it.
+     */
     fun showWithPrice(childFragmentManager: FragmentManager, price: Double?) {
         // A null price means the data has not arrived, so the dialog is not shown and a toast is
         // displayed instead.
